When someone backs out of the Facebook login, nothing happens: the activity stays open with no login in progress, and whoever registered the callback has no say in it. For a screen opened only to run that login, this leaves the user stranded until they press back again.

Let the code creating the callback choose, at construction, that a cancelled login also closes the activity with a cancelled result. No failure toast should appear, because cancelling is not an error. Callbacks created the way they are today must keep leaving the activity open.

The cancel handler is empty today, and its own comment spells out the consequence: the activity stays open with no login in progress. That contrasts with the failure cases in the class description, where a toast shows and the activity closes. So a failed login has a definite end, while a cancelled one leaves the screen as it was. The callback holds a reference to the activity, so it is able to end it; what it lacks is any indication of whether the caller wants that.

Staying open is not wrong in every situation. If the activity offers other ways to sign in, returning to it after backing out of Facebook is what a user expects. If it was opened purely for the Facebook step, the same behaviour is a dead end. I can't settle that from inside the callback, so closing has to be a choice made by whoever constructs it. BehanceAdobeAuthActivity registers the callback with new FacebookLoginCallback(this), so the one-argument constructor must keep compiling and keep meaning "leave it open". I keep it, have it delegate with false, and put the choice in a second constructor taking a boolean.

A constructor argument suits this better than a setter. The activity reference is already final and fixed at construction, and the cancel policy belongs to the same moment: it should not shift between registering the callback and the result arriving. A final closeOnCancel field says so directly. Accepting an arbitrary action to run on cancel would be more flexible, but there is only one alternative outcome I need, and a flag keeps the description of the class simple. The field can be private, since only the cancel handler reads it.

Routing cancel through onProfileLoadFailed is the tempting shortcut, because that path already closes the activity. I reject it because it also shows the social-login-failed toast, which would tell users that something broke when they simply changed their mind. Instead the handler sets Activity.RESULT_CANCELED and calls finish. That is the platform's default result as well, but setting it explicitly means a result stored earlier in the activity's life can't be handed back after a cancelled login. It needs one import, android.app.Activity, for the constant.

Take a callback built with new FacebookLoginCallback(activity). Under the present lines onCancel runs an empty body and the activity remains open. Under the new lines closeOnCancel is false, the handler returns at once, and the activity remains open just the same. Now take new FacebookLoginCallback(activity, true), which has no equivalent at present. On cancel, closeOnCancel is true, so the result becomes RESULT_CANCELED and finish is called, with no toast from this class. Passing false explicitly behaves like the one-argument form.

One case deserves care. The class description says an error while a token is cached logs out and retries, and a user may well cancel that second attempt. The callback that receives this cancel applies its own flag, so the policy holds if the same instance is still registered. If starting the login registers a fresh callback, the activity would have to pass the same choice each time; that still has to be checked when a caller opts in. I don't want to work around it with shared state here, because a static flag could leak one screen's choice into another.

The comments need to follow the behaviour. The statement that cancelling does nothing stops being true for every instance, so the handler's comment has to describe both outcomes, and the class description should mention the option since it covers the other results. A test should pin three things: the one-argument constructor never finishes the activity on cancel, the two-argument form with true finishes it with RESULT_CANCELED, and neither form calls onProfileLoadFailed on cancel. The last one matters most, as it keeps cancellation from drifting into being reported as a failure.

@@ -3,10 +3,13 @@
  * is passed to Adobe as a social session under 12101, which the activity routes to its session
  * helper. An error with no cached token, or an empty token, goes to onProfileLoadFailed with the
  * social-login-failed string, so a toast shows and the activity closes. An error while a token is
- * cached logs out and retries.
+ * cached logs out and retries. Cancelling leaves the activity open, unless the callback was
+ * created with closeOnCancel, in which case the activity finishes with RESULT_CANCELED and no
+ * toast is shown.
  */
 package com.telvono.network.ui.activities;
 
+import android.app.Activity;
 import com.adobe.creativesdk.foundation.adobeinternal.auth.AdobeAuthSocialSessionLauncher;
 import com.adobe.creativesdk.foundation.adobeinternal.auth.AdobeFacebookLoginParams;
 import com.adobe.creativesdk.foundation.adobeinternal.auth.AdobeUXAuthManagerRestricted;
@@ -19,16 +22,40 @@
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult>{
     public final BehanceAdobeAuthActivity activity;
+    // Whether cancelling the Facebook login also finishes the activity
+    private final boolean closeOnCancel;
 
+    /**
+     * Creates a callback that leaves the activity open when the login is cancelled.
+     */
     public FacebookLoginCallback(BehanceAdobeAuthActivity behanceAdobeAuthActivity) {
-        this.activity = behanceAdobeAuthActivity;
+        this(behanceAdobeAuthActivity, false);
     }
 
     /**
-     * Cancelling does nothing here, so the activity stays open with no login in progress.
+     * Creates a callback that lets the caller choose what a cancelled login does.
+     *
+     * @param closeOnCancel true to finish the activity with RESULT_CANCELED when the user cancels,
+     *                      false to leave it open
+     */
+    public FacebookLoginCallback(BehanceAdobeAuthActivity behanceAdobeAuthActivity, boolean closeOnCancel) {
+        this.activity = behanceAdobeAuthActivity;
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
+     * By default cancelling does nothing here, so the activity stays open with no login in
+     * progress. With closeOnCancel the activity finishes with RESULT_CANCELED instead.
      */
     @Override
     public final void onCancel() {
+        if (!this.closeOnCancel) {
+            return;
+        }
+
+        // The user chose to leave, so this does not go through onProfileLoadFailed and its toast
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
     }
 
     @Override
